The active-trip list always shows exactly five rows because the count is hard-coded in the adapter. The owning screen cannot show fewer (or none) or more rows without editing the adapter. Make the number of rows settable by the owner at any time. Keep five as the default so existing screens look the same, and reject a negative count.

Right now `getItemCount` returns the literal 5. The comment above it says the count is always five and does not depend on any data. The rows themselves carry no trip data: `onBindViewHolder` only wires the cancel button, the report button and the whole row to the shared `mListener`, and none of those handlers uses the position. So the number of rows is the only thing about the list's contents that matters. It is also the one thing the owner has no say in. The fragment builds the adapter with the no-argument constructor and only registers a callback, so it is stuck with five.

I want to keep the change inside the adapter's own job. I will add an instance field for the current count, initialised from a named default of 5, and have `getItemCount` return that field. The owner gets a public setter next to `setActiveTripCallbackListener`. I prefer a setter to a constructor argument. A constructor argument would fix the count at creation, while a setter lets the fragment change it after the list is attached. It also leaves `new ActiveTripNewAdapter()` compiling and behaving exactly as today.

Because the rows are interchangeable, the setter does not need `notifyDataSetChanged`. Growing from an old count to a new one can be reported with `notifyItemRangeInserted(old, new - old)`. Shrinking can be reported with `notifyItemRangeRemoved(new, old - new)`. This gives RecyclerView proper insert and remove animations and leaves the existing rows untouched. Since no handler reads the position, rebinding them would be pointless anyway.

Edge cases:
- Setting the same count again returns early and sends no notification.
- Zero is allowed and empties the list.
- A negative count makes no sense for `getItemCount`, and RecyclerView would misbehave on it, so the setter throws `IllegalArgumentException` naming the bad value. In that case it leaves the stored count unchanged.

The comment on `getItemCount` has to change, because "always five" stops being true. The callback contract and the holder stay as they are.

Examples:
- A freshly created adapter still reports 5 rows, as the literal does today.
- Calling the setter with 2 changes the reported count from 5 to 2 and signals a removal of 3 items starting at position 2.
- Calling it with 7 after that reports 7 and signals an insertion of 5 items starting at position 2.
- Calling it with -1 throws, and the count stays at 7.

A unit test should pin down four things: the default of 5, the reported count after each setter call, the exception for a negative value, and that the count is unchanged after that exception. If an adapter data observer is registered, the test can also check the exact insert and remove ranges.

@@ -24,6 +24,12 @@
      * before any row can be tapped.
      */
     private ActiveTripCallback mListener;
+
+    /** Number of rows shown when the owner does not choose another count. */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    /** How many rows the list currently shows. */
+    private int mItemCount = DEFAULT_ITEM_COUNT;
 
     @NonNull
     @Override
@@ -59,8 +65,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always five and does not depend on any data.
-        return 5;
+        // The row count does not depend on any data; it is five unless the owner sets another.
+        return mItemCount;
+    }
+
+    /**
+     * Sets how many rows the list shows. Rows carry no data, so only the added or removed
+     * range is reported. A count of zero empties the list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = mItemCount;
+        if (count == oldCount) {
+            return;
+        }
+        mItemCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     class TripLiveItemHolder extends RecyclerView.ViewHolder{
